The account settings screen does not fully follow its latest success state. If one success state asks for the VIP section and a later one does not, the VIP section stays on screen. If a Play or web source is rendered first and another source such as Amazon follows, the description and button stay hidden. Every success state should fully decide what the screen shows, whatever was rendered before it in the same view. Play and web sources must keep hiding the description and button, and the deletion and VIP actions must keep working as they do today.

The success rendering treats the screen as if it were painted only once. It only ever moves some views in one direction, so the result depends on the order in which success states arrive and not just on the most recent one. I want the rendering to be a function of the current `SettingsViewState.Success`, because a settings screen that shows leftovers from an earlier state is misleading and hard to reason about.

The first leftover is the VIP section. `accountVipSectionComposeView.setContent` is called only inside `if (state.showVIPSection)`, and there is no other branch. The comment above it states this openly: when the flag is false, the render leaves that Compose view unchanged. That is harmless for a first render, because nothing has been set yet, but it is wrong for any later render that follows one where the flag was true.

The second leftover is the visibility of `accountSettingText` and `accountSettingButton`. For a `GooglePlaySource` or a `WebSource` both views are set to `View.GONE`, and for any other source the block does nothing to them. Once they are gone, nothing in this block brings them back. An Amazon source rendered later in the same view therefore has its description and button prepared but never displayed.

Take a concrete sequence for the VIP part: a success state with `showVIPSection` true, followed by one with `showVIPSection` false. Under the present lines, the first state installs `AccountVIPSectionUi` and the second skips the `if`, so the section remains and can still be tapped. Under the new lines, the second state is stored in `successState`, the content lambda reads `showVIPSection` as false, and the Compose view emits nothing.

A second sequence covers the source: a `GooglePlaySource` state and then an `AmazonSource` state. Today the first state sets both views to `GONE` and the second state leaves them at `GONE`. With the new lines, `hidesSubscription` is true for the first state, so both views become invisible, and false for the second, so both `isVisible` assignments receive true and the views return.

The smallest repair for the VIP section would be an else branch that calls `setContent` with an empty lambda, or an `if` moved inside the lambda. Either would work, but each success state would still install fresh content on both Compose views, and the next section added here could repeat the same mistake. Compose is designed for content that is described once and then reads observable state, so I prefer to install both sections during view setup and let one piece of state drive them.

That state is a nullable `SettingsViewState.Success` held through `mutableStateOf`. I store the whole success state and not two separate fields, so the deletion section and the VIP section always read values from the same render. It also avoids writing down the type of `accountDeletionSectionState`, which this class only passes on to `AccountDeletionSection`. The property delegate needs the `getValue` and `setValue` imports from the Compose runtime, a library that the screen already depends on through its composables.

The fragment can outlive its view, for example while it sits on the back stack after navigating to the benefits screen. A field on the fragment would then carry the old success state into a new view, whereas today a new Compose view starts empty until a success state is rendered. To keep that, `setupComposeSections` sets `successState` to null before it installs the content. I do the reset there and not in `onDestroyView`, because clearing it during teardown could blank the sections while the old view is still animating out.

The order inside `onViewCreated` matters slightly. `setupComposeSections` runs directly after `setupToolbar` and before the rest of the setup, so the reset to null cannot wipe out a state that has just been rendered. With `successState` at null, the `let` for the deletion section is skipped and the VIP comparison `successState?.showVIPSection == true` is false, so both views start with no content.

I keep both conditions outside `MobileTheme` on purpose. If the theme wrapper draws a background or adds spacing, an `if` inside it could leave an empty themed box where the VIP section used to be. With the condition outermost, a false flag composes nothing at all, which matches what a view without content shows today. I also leave the visibility of the Compose views themselves alone, since no code here needs to change it.

For the two plain views I keep the existing condition exactly: Play or web hides them, and everything else does not. The only difference is that the result is assigned in both directions on every render. One assumption should be checked: today a first render with an Amazon source leaves the visibility from the layout file, while the new lines set it to visible. The layout probably declares both views visible, since otherwise the Amazon content would never have appeared, but a quick look at the XML settles it.

Since the Compose content leaves `renderSuccessState`, I also split the function along its remaining jobs. `renderSuccessState` hides the error view and the loading indicator, renders the subscription part, stores the state and finally reveals `accountSettingContentView`. The description and button handling moves into `renderSubscriptionSection`, which takes the full success state and reads `iapProvider` from it as before. The content view is revealed last, so the plain views already have their final visibility when it appears. The Compose sections pick up the new state on the next recomposition, which may land a frame later, and I consider that acceptable.

The callbacks do not change in meaning. The deletion section still calls `onDeletionCompleted`, and a tap on the VIP section still navigates through `navigator` with `createActionBenefitsFragment`. Nothing public on the class is altered either: `successState` and both new functions are private, and the `injectSettingAccountFragment` methods in the dependency injection code only need the fragment type itself. The file header describes the sections as being built in the success state, which would no longer be accurate, so that sentence has to follow the new arrangement.

A test should render pairs of success states into one view instead of single states. The important pairs are VIP true then false, VIP false then true, Play then Amazon, web then Amazon, and Amazon then Play, each asserting the final visibility only. One more case should recreate the view after a success state with the VIP flag set, and check that neither Compose section shows anything until the new view renders a success state of its own. Finally, a changed `accountDeletionSectionState` between two success states should reach the deletion section, which guards against the content capturing the first state.

@@ -4,8 +4,9 @@
  * toolbar, subscribes the error view's button to a retry, starts collecting state on the view
  * lifecycle and then calls refreshDeletionState to trigger loading. In the success state, the
  * subscription source picks the description and button text, the tenant can replace the
- * description, and Compose sections are built for account deletion and, when the state asks for
- * it, VIP benefits. A single disposable holds the current error-button subscription; it is swapped
+ * description, and the state is stored for the Compose sections. Those are installed once per view
+ * and show account deletion and, when the stored state asks for it, VIP benefits. A single
+ * disposable holds the current error-button subscription; it is swapped
  * whenever an error is rendered and disposed in onDestroyView.
  */
 package de.ixviren.mobile.app.myaccount.settings
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -64,6 +68,12 @@
      */
     private var disposable = Disposables.empty()
 
+    /**
+     * The success state rendered last in the current view, or null before the first one. The
+     * Compose sections observe it, so assigning it is enough to update them.
+     */
+    private var successState by mutableStateOf<SettingsViewState.Success?>(null)
+
     private val logger: Logger by lazyLogger()
 
     private fun renderState(state: SettingsViewState) {
@@ -105,6 +115,17 @@
             accountSettingErrorView.isVisible = false
             accountSettingLoadingIndicator.isVisible = false
         }
+        renderSubscriptionSection(state)
+        successState = state
+        // Revealed last, so the views inside already have their final visibility.
+        binding.accountSettingContentView.isVisible = true
+    }
+
+    /**
+     * Renders the description and the button for the subscription source. Every call assigns the
+     * visibility of both views, so the result does not depend on the source rendered before.
+     */
+    private fun renderSubscriptionSection(state: SettingsViewState.Success) {
         val iapProvider = state.iapProvider
         with(binding.accountSettingButton) {
             setBackgroundColorResource(R.color.white_20)
@@ -138,18 +159,77 @@
                 )
             }
         }
+        // For Play and web sources, the description and button set above are hidden. Any other
+        // source shows them, even if an earlier render has hidden them.
+        val hidesSubscription =
+            iapProvider is SubscriptionSource.GooglePlaySource || iapProvider is SubscriptionSource.WebSource
+        with(binding) {
+            accountSettingText.isVisible = !hidesSubscription
+            accountSettingButton.isVisible = !hidesSubscription
+        }
+    }
+
+    private fun setupToolbar() = with(binding.toolbarInclude.toolbar) {
+        setNavigation(NavAction.BACK) {
+            // The toolbar back action goes through the activity's back press, while the error
+            // view's navigate-up path uses the nav controller.
+            activity?.onBackPressed()
+        }
+        applyTitleOrIcon(ButtonLabel.TextLabel(resources.getString(R.string.settings_account)))
+    }
+
+    /**
+     * Austria always gets its own description whatever the source, while Germany and Switzerland
+     * keep the source-specific text. As a when expression it must be exhaustive, so these three
+     * branches cover every Country value.
+     */
+    private fun localizeDescription(defaultDescription: String): String {
+        return when (tenant) {
+            Country.AUSTRIA -> getString(R.string.settings_account_austria_description)
+            Country.GERMANY -> defaultDescription
+            Country.SWITZERLAND -> defaultDescription
+        }
+    }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View = FragmentSettingsAccountBinding.inflate(inflater, container, false).apply {
+        // On tablets the content width is fixed at 504 dp, converted to pixels.
+        if (platform.isTablet) {
+            accountSettingContentView.updateLayoutParams { width = 504.dpToPx() }
+        }
+        // Adds the system bar insets as margins on the root so the content is not drawn under the
+        // bars.
+        root.applyInsetsMargins(intArrayOf(WindowInsetsCompat.Type.systemBars()), false)
+    }.root
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the error-button subscription together with the view it listens to.
+        disposable.dispose()
+    }
+
+    /**
+     * Installs the Compose content once per view. Both sections read successState, so they update,
+     * appear or disappear whenever a new success state is rendered.
+     */
+    private fun setupComposeSections() {
+        // The fragment can outlive its view, so a new view must not start with the old state.
+        successState = null
         binding.accountDeletionComposeView.setContent {
-            MobileTheme(ColorPalette.defaultColor()) {
-                AccountDeletionSection(
-                    state = state.accountDeletionSectionState,
-                    onAction = { onDeletionCompleted() },
-                )
-            }
-        }
-        // The VIP content is set only when the flag is true; when it is false this render leaves
-        // that Compose view unchanged.
-        if (state.showVIPSection) {
-            binding.accountVipSectionComposeView.setContent {
+            successState?.let { state ->
+                MobileTheme(ColorPalette.defaultColor()) {
+                    AccountDeletionSection(
+                        state = state.accountDeletionSectionState,
+                        onAction = { onDeletionCompleted() },
+                    )
+                }
+            }
+        }
+        binding.accountVipSectionComposeView.setContent {
+            // Checked outside the theme, so that nothing at all is composed without the flag.
+            if (successState?.showVIPSection == true) {
                 MobileTheme(ColorPalette.defaultColor()) {
                     AccountVIPSectionUi(
                         onClick = {
@@ -162,61 +242,12 @@
                 }
             }
         }
-        with(binding) {
-            accountSettingContentView.visibility = View.VISIBLE
-            // For Play and web sources, the description and button set above are hidden again.
-            // Only the Amazon source leaves them untouched here.
-            if (iapProvider is SubscriptionSource.GooglePlaySource || iapProvider is SubscriptionSource.WebSource) {
-                accountSettingText.visibility = View.GONE
-                accountSettingButton.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun setupToolbar() = with(binding.toolbarInclude.toolbar) {
-        setNavigation(NavAction.BACK) {
-            // The toolbar back action goes through the activity's back press, while the error
-            // view's navigate-up path uses the nav controller.
-            activity?.onBackPressed()
-        }
-        applyTitleOrIcon(ButtonLabel.TextLabel(resources.getString(R.string.settings_account)))
-    }
-
-    /**
-     * Austria always gets its own description whatever the source, while Germany and Switzerland
-     * keep the source-specific text. As a when expression it must be exhaustive, so these three
-     * branches cover every Country value.
-     */
-    private fun localizeDescription(defaultDescription: String): String {
-        return when (tenant) {
-            Country.AUSTRIA -> getString(R.string.settings_account_austria_description)
-            Country.GERMANY -> defaultDescription
-            Country.SWITZERLAND -> defaultDescription
-        }
-    }
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View = FragmentSettingsAccountBinding.inflate(inflater, container, false).apply {
-        // On tablets the content width is fixed at 504 dp, converted to pixels.
-        if (platform.isTablet) {
-            accountSettingContentView.updateLayoutParams { width = 504.dpToPx() }
-        }
-        // Adds the system bar insets as margins on the root so the content is not drawn under the
-        // bars.
-        root.applyInsetsMargins(intArrayOf(WindowInsetsCompat.Type.systemBars()), false)
-    }.root
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the error-button subscription together with the view it listens to.
-        disposable.dispose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupComposeSections()
         disposable =
             binding.accountSettingErrorView.firstButtonObservable.subscribe(
                 { retryLoad() },
